A reminder carries its event's start and how far ahead to notify, but nothing says when it is actually due. Anyone scheduling a notification has to combine the two values and get units and large values right themselves. Let a reminder report the moment it is due and how long is left until then from a given time, with the caller stating the unit of beforeTime. Existing behaviour stays the same.

The constructor stores beforeTime and event and goes no further. The reminder's one purpose is to fire some time ahead of the event, yet that moment is never expressed. I know that ReminderManager takes fragment.event.start.getTime() / 1000 in one statement and fragment.beforeTime in another, so the two halves of the answer travel separately, the first already converted to seconds. For a start of 1,700,000,000,000 ms and a beforeTime of 900, a caller today holds 1,700,000,000 and 900 and has to know how they fit together.

The awkward part is the unit. Nothing around the field's assignment says what beforeTime counts. Seconds would match the division in ReminderManager, but that is only probable and should be checked against the server's schema. I don't want to bake a guess into the class, so the caller passes a TimeUnit and the conversion happens in one place. Hard-coding a factor of 1000 would be shorter, but it would be silently wrong if the field turns out to be minutes. A further constructor argument for the unit is worse still, since every place that builds a reminder would have to supply it.

I add two methods right after the constructor. dueAt returns the start moved back by beforeTime, and millisUntilDue returns the gap between a given time and that moment, which is what a scheduler wants as a delay. With the start above, 900 and SECONDS give 1,699,999,100,000, and so do 15 and MINUTES. Asked at 1,699,999,000,000, the delay is 100,000 ms. The current time comes in as an argument instead of being read from the clock, so the result depends only on its inputs and is easy to test.

Some edges matter. TimeUnit.toMillis takes a long, so the int is widened before it is multiplied. A hand-written beforeTime * 1000 in int arithmetic wraps for thirty days in seconds: 2,592,000 becomes -1,702,967,296, which would put the reminder after the event. A beforeTime of 0 gives the start itself. Once the due moment has passed, the delay is 0 and not negative, so a late reminder reads as "now"; whoever needs to tell late from exactly due can compare dueAt directly. Whether an event that has already started still deserves a notification is a policy question, and I leave it to the caller. dueAt always builds a new Date, because Date is mutable and handing out the event's own start would let a caller alter it.

Nothing existing has to move: the constructor and the fields keep their meaning, and the only other need is the TimeUnit import. Moving ReminderManager over to these methods can follow once the unit is confirmed. Tests should pin down the 900-second and 15-minute cases giving the same moment, the zero case, the thirty-day value that would overflow an int, a delay of exactly 0 at and after the due moment, and that changing the returned Date leaves event.start alone.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import k2.a_2;
 import v1.l_2;
 import v1.m_2;
@@ -66,6 +67,33 @@
         this.beforeTime = beforeTime;
         a0.j(event, "event == null");
         this.event = event;
+    }
+
+    /**
+     * The moment this reminder is due: the event start moved back by beforeTime. The response does
+     * not carry the unit of beforeTime, so the caller names it.
+     *
+     * @param beforeTimeUnit the unit beforeTime is counted in
+     * @return a new Date, so changing it does not touch the start held by the event
+     */
+    public Date dueAt(TimeUnit beforeTimeUnit) {
+        // toMillis works on a long, so a large beforeTime does not wrap the way an int product
+        // would.
+        long leadMillis = beforeTimeUnit.toMillis(beforeTime);
+        return new Date(event.start.getTime() - leadMillis);
+    }
+
+    /**
+     * How long to wait from the given time until this reminder is due, ready to be used as a
+     * scheduling delay.
+     *
+     * @param now the time to measure from
+     * @param beforeTimeUnit the unit beforeTime is counted in
+     * @return the wait in milliseconds, or 0 when the due moment is reached or already past
+     */
+    public long millisUntilDue(Date now, TimeUnit beforeTimeUnit) {
+        long remaining = dueAt(beforeTimeUnit).getTime() - now.getTime();
+        return Math.max(0L, remaining);
     }
 
     @Override
